The parameter names in the plan visitor interface contradict their own types. The update and delete overloads take a parameter called `insertAccessPlanVO`. Route-plan overloads are named as if they took wrapper plans. Every IDE-generated implementation inherits these names.

The overloads are also hard to scan:
- Route plans for jdbc, ws and ldap sit in a separate block away from their wrappers.
- Essbase lists its route before its wrapper, the reverse of the sap and olap groups.

I want one consistent naming and ordering, so that a new visitor is easy to write correctly. The methods and their behaviour must stay exactly the same.

The interface declares one abstract `visite` overload per concrete plan type. Each plan's `accept` method calls `visitor.visite(this)`, and the compiler picks the overload from the static type of `this`. Nothing in the interface carries logic. What it does carry is names and grouping, and those are what an implementer reads when writing or generating a new visitor. Both are inconsistent today.

The naming problem is concrete. In the data-changing block, `InsertAccessPlanVO`, `UpdateAccessPlanVO` and `DeleteAccessPlanVO` all take a parameter called `insertAccessPlanVO`. The comment above them even excuses this by saying the shared name does not affect dispatch.

In the wrapper block, every route overload takes a parameter called `wrapperPlan`. That covers `LDAPRoutePlanVO`, `RoutePlanVO`, `JDBCRoutePlanVO` and `WSRoutePlanVO`. `StoredProcedurePlanVO`, which is neither a wrapper nor a route, is named `wrapperPlan` too.

The sap block uses a third style, with names like `sapERPWrapperPlanVO`, and keeps the wrapper spelling for `SAPERPRoutePlanVO`, `SAPBWRoutePlanVO` and `SAPBWBapiRoutePlanVO`. The olap and essbase blocks use yet another style, such as `olapRoutePlanVO` and `essbaseWrapperPlanVO`. When a tool stubs out a new visitor from this interface, it copies these names. An update handler then starts life reading a variable named after inserts.

The ordering problem is similar. The sap and olap groups put each route overload right after its wrapper. The first wrapper block does not. It lists the jdbc, ws and ldap wrappers, then opens a second doc comment and a separate run of route overloads. That run mixes in `StoredProcedurePlanVO` and the generic `RoutePlanVO`, so JDBC's route plan sits sixteen lines below its wrapper. Essbase has its own comment only to explain that its order is reversed and that the order does not matter.

I plan to settle on one convention:
- Wrapper overloads take `wrapperPlan`.
- Route overloads take `routePlan`.
- The data-changing access plans take `accessPlan`, like every other access-plan overload in the vdb block.
- `StoredProcedurePlanVO` gets a neutral `procedurePlan`.

Each route overload moves to directly after the wrapper overload of its own package. The generic `RoutePlanVO` and `StoredProcedurePlanVO` stay together at the end of the wrapper block, under a short comment that says where they come from. Essbase swaps to wrapper-then-route, and its comment is rewritten to describe the ordering the file now follows. The old two comments in the first wrapper block merge into one. That comment still keeps the warning that route types are distinct, so handling only the wrapper overload does not cover the route variant.

I considered going further and folding the sap, olap and essbase groups into one big wrapper section. That would remove more comment lines. But it would move many untouched declarations and make the grouping by package harder to see. Keeping the existing sections and fixing their contents gives the same readability gain with less churn.

I also considered changing how overloads are declared, for example by giving them default bodies. The interface's own doc says adding a plan type forces every visitor to implement it. That guarantee is deliberate, so I leave every method abstract.

Nothing a caller sees changes. The set of overloads, their parameter types and their return types stay identical. Overload resolution depends only on parameter types, never on declaration order or parameter names, so every `visitor.visite(this)` in the plan classes binds to the same method as before. Two examples:
- `RoutePlanVO` calling `visitor.visite(this)` resolves to `visite(RoutePlanVO)` today and afterwards.
- `EssbaseRoutePlanVO` doing the same resolves to `visite(EssbaseRoutePlanVO)` whether that line comes before or after the wrapper overload.

Implementations are unaffected too. A class implementing an interface method may name its parameter however it likes, and the printer visitor already calls its LDAP route parameter `ldapRoutePlan`. So none of the existing visitors need to change.

One edge case is reflection over parameter names, which only yields real names when the code is compiled to record them. I doubt anything reads parameter names off this interface, but that is worth a quick search before relying on it. There are no `@param` tags on these methods, so no Javadoc references go stale.

Comments need care. The data-changing comment spoke of the "shared parameter name". The three overloads do still share one name, now `accessPlan`. Even so, I rewrite that comment to say the name matches the access plans above rather than apologise for it.

The sap comment already says each route follows its wrapper and Salesforce has only a wrapper, and both remain true. The essbase comment claimed route-before-wrapper order, which would become false, so it has to change.

For tests, the behaviour worth pinning down is dispatch. A recording visitor that implements every overload and logs which one fired should show each plan's `accept` reaching its own overload. The most important cases are the route/wrapper pairs, such as `JDBCRoutePlanVO` versus `JDBCWrapperPlanVO` and `EssbaseRoutePlanVO` versus `EssbaseWrapperPlanVO`, whose declarations move. Compiling the existing visitors unchanged is the other check that the reshuffle is purely cosmetic.

@@ -95,63 +95,63 @@
 	
 	/**
 	 * Wrapper-plan overloads, one per source package such as df, html, jdbc, ws, xml, json and
-	 * ldap. StoredProcedurePlanVO comes from the parent queryplan package rather than from wrapper
-	 * or vdb.
+	 * ldap. Where a package also has a route plan, its route overload follows the wrapper overload
+	 * directly, for example LDAPRoutePlanVO after LDAPWrapperPlanVO. Treat them as distinct types.
+	 * Handling only the wrapper overload leaves the route variant to whatever body the implementer
+	 * gives the route method.
 	 */
 	void visite(DFWrapperPlanVO wrapperPlan);
 	void visite(HTMLWrapperPlanVO wrapperPlan);
 	void visite(JDBCWrapperPlanVO wrapperPlan);
+	void visite(JDBCRoutePlanVO routePlan);
 	void visite(MyWrapperPlanVO wrapperPlan);
 	void visite(ODBCWrapperPlanVO wrapperPlan);
 	void visite(WSWrapperPlanVO wrapperPlan);
+	void visite(WSRoutePlanVO routePlan);
 	void visite(XMLWrapperPlanVO wrapperPlan);
 	void visite(JSONWrapperPlanVO wrapperPlan);
 	void visite(LDAPWrapperPlanVO wrapperPlan);
+	void visite(LDAPRoutePlanVO routePlan);
 	/**
-	 * Route plans get their own overloads beside the wrapper plans of the same package, for
-	 * example LDAPRoutePlanVO next to LDAPWrapperPlanVO. Treat them as distinct types. Handling
-	 * only the wrapper overload leaves the route variant to whatever body the implementer gives
-	 * this method.
+	 * The generic route plan from the wrapper.route package, and StoredProcedurePlanVO, which
+	 * comes from the parent queryplan package rather than from wrapper or vdb.
 	 */
-	void visite(LDAPRoutePlanVO wrapperPlan);
-	void visite(StoredProcedurePlanVO wrapperPlan);
-	void visite(RoutePlanVO wrapperPlan);
-	void visite(JDBCRoutePlanVO wrapperPlan);
-	void visite(WSRoutePlanVO wrapperPlan);
+	void visite(RoutePlanVO routePlan);
+	void visite(StoredProcedurePlanVO procedurePlan);
 	
 	/**
-	 * Overloads for data-changing access plans. Each takes a different parameter type, so the
-	 * shared parameter name has no effect on which method is called.
+	 * Overloads for data-changing access plans. Their parameter name matches the access-plan
+	 * overloads above; only the parameter type decides which method is called.
 	 */
-	void visite(InsertAccessPlanVO insertAccessPlanVO);
-	void visite(UpdateAccessPlanVO insertAccessPlanVO);
-	void visite(DeleteAccessPlanVO insertAccessPlanVO);
+	void visite(InsertAccessPlanVO accessPlan);
+	void visite(UpdateAccessPlanVO accessPlan);
+	void visite(DeleteAccessPlanVO accessPlan);
 	
     /**
      * Wrapper and route overloads for the saperp, sapbw, sapbwbapi and salesforce wrapper
      * packages. Each route type sits directly after its wrapper type, except Salesforce, which has
      * only a wrapper overload.
      */
-    void visite(SAPERPWrapperPlanVO sapERPWrapperPlanVO);
-    void visite(SAPERPRoutePlanVO sapERPWrapperPlanVO);
-    void visite(SAPBWWrapperPlanVO sapBWWrapperPlanVO);
-    void visite(SAPBWRoutePlanVO sapBWWrapperPlanVO);
-    void visite(SAPBWBapiWrapperPlanVO sapBWBapiWrapperPlanVO);
-    void visite(SAPBWBapiRoutePlanVO sapBWBapiWrapperPlanVO);
-    void visite(SalesforceWrapperPlanVO salesforceWrapperPlanVO);
+    void visite(SAPERPWrapperPlanVO wrapperPlan);
+    void visite(SAPERPRoutePlanVO routePlan);
+    void visite(SAPBWWrapperPlanVO wrapperPlan);
+    void visite(SAPBWRoutePlanVO routePlan);
+    void visite(SAPBWBapiWrapperPlanVO wrapperPlan);
+    void visite(SAPBWBapiRoutePlanVO routePlan);
+    void visite(SalesforceWrapperPlanVO wrapperPlan);
        
     /**
      * OLAP wrapper and route plans, taken from the wrapper.olap package.
      */
-    void visite(OLAPWrapperPlanVO olapWrapperPlanVO);
-    void visite(OLAPRoutePlanVO olapRoutePlanVO);
+    void visite(OLAPWrapperPlanVO wrapperPlan);
+    void visite(OLAPRoutePlanVO routePlan);
     
     /**
-     * Essbase overloads list the route type before the wrapper type. The order has no effect,
-     * since Java resolves overloads by parameter type and not by declaration order.
+     * Essbase wrapper and route plans, taken from the wrapper.essbase package. As in the other
+     * wrapper packages, the route overload follows the wrapper overload.
      */
-    void visite(EssbaseRoutePlanVO essbaseRoutePlanVO);
-    void visite(EssbaseWrapperPlanVO essbaseWrapperPlanVO);
+    void visite(EssbaseWrapperPlanVO wrapperPlan);
+    void visite(EssbaseRoutePlanVO routePlan);
     
     /**
      * Statement-level plans for INSERT INTO and SELECT INTO, taken from the vdb package alongside
